compareVersion gives wrong answers whenever a dot-separated part is not a plain int. Such a part counts as 0, so "1.2.3release" is reported as older than "1.2.2", "V2.0" as older than "V1.9", and two different build numbers too long for an int come out equal. An update check relying on this can miss a newer version or offer an older one.

Parts should be ranked by the number they carry, whatever its length and whatever text surrounds it. "1.2.3release" and "1.2.3" should then be equal. Parts without digits still count as 0, and plain integer versions compare as before.

The loop in compareVersion takes one part from each side, runs it through Integer.parseInt and stops at the first pair that differs. Before each parse it resets newVerTotal and oldVerTotal to 0, and each parse sits in its own try whose catch only logs. So anything parseInt refuses silently becomes 0. That is harmless for an empty part, but it is wrong for a part that plainly contains a number with something attached to it.

Take "1.2.3release" as the new version against "1.2.2". The first two parts match as 1 and 2. On the third, parseInt("3release") throws, newVerTotal stays at the 0 it was just reset to, and oldVerTotal becomes 2. The loop ends, the final comparison sees 2 against 0, and the method returns -1. The newer version is declared older, and nothing but a log line hints that a parse failed.

A prefix does similar damage one part later. With "V2.0" against "V1.9", both first parts fail to parse and both count as 0, so the loop treats them as equal and moves on. The second parts are 0 and 9, and the answer is again -1, although 2 should have beaten 1 straight away. The failure on the leading part is worse than it looks, because it throws away the most significant number and lets a minor one decide.

The third way to hit the same fallback is size. "1.0.20230615101" and "1.0.20230614101" both end in a number above the int limit of 2147483647, so both last parts throw, both become 0, and the method returns 0 for two different builds. It is the same cause as the other two, a value parseInt cannot take being replaced by 0, so I want one remedy for all three and not a special case for each.

The remedy is to give a part a sensible number before comparing. A small private helper, parseVersionPart, first tries the whole part as an integer. If that fails, it takes the first unbroken run of digits in the part, and only when there is no digit at all does it return 0. Trying the whole part first matters: a part that parses today, including one with a sign such as "-1", keeps exactly the value it has now, and the looser reading applies only to parts that currently fall to 0.

I use BigInteger for the values. A long would cover the eleven-digit example, but it only moves the limit, and past it I would again need a fallback that guesses. BigInteger has no such edge, ships with the standard library, and costs nothing that matters for a handful of short parts. It does need an import, and the two totals change type, so the loop condition has to use equals in place of ==, which would compare references on objects.

I considered cutting the version at a known marker such as "release" before splitting it. That handles one suffix and leaves prefixes, stray spaces and any other label broken. Dropping every non-digit from the part is also tempting, but it would turn "3b2" into 32 and rank it above "4". Taking the first run gives 3, which is the number a reader would see there. The price is that "3b2" and "3b1" compare as equal, and I accept that, since nothing in this method defines an order for such labels; today they are both 0 and equal as well.

One visible consequence deserves to be stated openly. "1.2.3release" against "1.2.3" returns -1 today, because 0 is below 3, and will return 0, because both parts are 3. I think that is the right reading: the text is a label on the same version, not an earlier one. Any caller that probably leans on the old answer would be relying on the parse failure, but it is worth checking whether raw version names with a suffix actually reach this comparison. I do know that the app's version name is read elsewhere both raw and in its cleaned form, so a suffix is a realistic input.

With the helper in place the loop gets simpler. The two inner try blocks exist only to swallow parse failures, and the helper now deals with those itself, so they can go together with the resets to 0: both totals are assigned on every pass. Missing parts are still padded with "0", so "2.0" against "2" remains equal. The log of the new side keeps its text but now appears for every part, and a part that is not a whole integer gets one shared message in place of the separate e1 and e2 ones.

The tail of the method can then return newVerTotal.compareTo(oldVerTotal) directly. BigInteger documents the result as -1, 0 or 1, which is precisely the contract in the Javadoc, so the chain of ifs adds nothing. If both versions are empty, the loop does not run, both totals are still zero and the result is 0 as before. The outer catch that returns -1 stays as it is, since it guards failures other than number parsing.

Walking the first examples through the new lines: "1.2.3release" against "1.2.2" reaches 3 against 2 and returns 1. "V2.0" against "V1.9" stops at the first part with 2 against 1 and returns 1. The two long build numbers keep all their digits and also return 1. The comments need to follow, because the one in the loop says a part that is not an integer counts as 0, and that will hold only for parts with no digits.

A test should pin those three pairs and their mirror images, which should give -1. It should also fix "1.2.3release" against "1.2.3" at 0, a digitless part such as "beta" against "0" at 0, and an empty part as in "1..2" against "1.0.2" at 0. Beside them I would keep the plain cases, "1.10" over "1.9" and "2.0" equal to "2", to show that ordinary versions are ranked as they are now.

@@ -10,6 +10,7 @@
 
 import com.cyrorio.lib.base.utils.EZLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -17,6 +18,9 @@
 
     /**
      * 新旧版本号的比较
+     * <p>
+     * 按"."分段，逐段比较数值。段中带有其他字符时（如"3release"、"V2"），取其中第一串数字比较；
+     * 没有数字的段按0处理
      *
      * @param newVerTmp 新版本号
      * @param oldVerTmp 旧版本号
@@ -25,8 +29,10 @@
     public static int compareVersion(String newVerTmp, String oldVerTmp) {
         // Only the part after the last comma is used, and its dot-separated parts are compared one
         // by one as integers, a missing part counting as 0, e.g. "1.10" is newer than "1.9".
-        // An empty or null version counts as 0.
-        int newVerTotal = 0, oldVerTotal = 0;
+        // An empty or null version counts as 0. Text around the number of a part is ignored, so
+        // "1.2.3release" is newer than "1.2.2" and equal to "1.2.3". BigInteger keeps long build
+        // numbers exact.
+        BigInteger newVerTotal = BigInteger.ZERO, oldVerTotal = BigInteger.ZERO;
         try {
             ArrayList<String> newVerParts = new ArrayList<>();
             if (!TextUtils.isEmpty(newVerTmp)) {
@@ -61,37 +67,47 @@
             // The loop stops at the first part that differs, and the two totals hold only that
             // part's values, not sums. "2.0" against "2" pads the old side with 0 and compares
             // equal.
-            for (int i = 0; i < partCount && newVerTotal == oldVerTotal; i++) {
-                newVerTotal = 0;
-                oldVerTotal = 0;
-                try {
-                    String item = i < newVerParts.size() ? newVerParts.get(i) : "0";
-                    // A part that is not an integer is logged and counts as 0.
-                    int itemINT = Integer.parseInt(item);
-                    newVerTotal = itemINT;
-                    EZLog.d("dev compareVer newVerArrayT[" + i + "],itemINT:" + itemINT + ",item:" + item + ",newVerTotal:" + newVerTotal);
-                } catch (Exception e1) {
-                    EZLog.d("dev compareVer e1:" + e1);
-                }
-                try {
-                    oldVerTotal = Integer.parseInt(i < oldVerParts.size() ? oldVerParts.get(i) : "0");
-                } catch (Exception e2) {
-                    EZLog.d("dev compareVer e2:" + e2);
-                }
+            for (int i = 0; i < partCount && newVerTotal.equals(oldVerTotal); i++) {
+                String item = i < newVerParts.size() ? newVerParts.get(i) : "0";
+                // Only a part without any digit counts as 0.
+                BigInteger itemINT = parseVersionPart(item);
+                newVerTotal = itemINT;
+                EZLog.d("dev compareVer newVerArrayT[" + i + "],itemINT:" + itemINT + ",item:" + item + ",newVerTotal:" + newVerTotal);
+                oldVerTotal = parseVersionPart(i < oldVerParts.size() ? oldVerParts.get(i) : "0");
             }
             EZLog.d("dev compareVer newVerTotal:" + newVerTotal + ",oldVerTotal:" + oldVerTotal);
         } catch (Exception e) {
             EZLog.d("dev compareVer e3:" + e);
             return -1;
         }
-        if (oldVerTotal == newVerTotal) {
-            return 0;
+        return newVerTotal.compareTo(oldVerTotal);
+    }
+
+    /**
+     * 取版本号中某一段的数值
+     *
+     * @param part 版本号中的一段
+     * @return 整数段返回其值，否则返回段中第一串数字的值，没有数字时返回0
+     */
+    private static BigInteger parseVersionPart(String part) {
+        try {
+            return new BigInteger(part);
+        } catch (NumberFormatException e) {
+            EZLog.d("dev compareVer part:" + part + ",e:" + e);
         }
-        if (oldVerTotal < newVerTotal) {
-            return 1;
-        } else {
-            return -1;
+        // Not a whole integer: take the first run of digits, e.g. 3 from "3release" or "3b2".
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
         }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(part.substring(start, end));
     }
 
 
